Hostnames are compared inconsistently when building the ZooKeeper configuration. The server id is found ignoring case, but ports are looked up by exact spelling. A server that calls itself ZK1 in an ensemble listing zk1 gets an id and then a bare NullPointerException when its ports are read.

Treat hostnames as case-insensitive throughout, including when hosts are paired with their ports at construction. Reject a host listed twice, even in different case, because its id is ambiguous. Mismatched hosts and ports, and port requests for unknown hosts, should raise IllegalArgumentException naming the hosts. Ports are fixed at construction. Spellings handed back stay as given.

The class answers two questions about a hostname: which id it has and which ports it uses. The id comes from getMyServerIdIgnoreCase, which walks the ordered list with equalsIgnoreCase. The ports come from getPort, which calls get on the caller's own map and dereferences the result. Those are two different ideas of when two hostnames are equal, and the constructor does nothing to reconcile them.

Take hosts [zk1, zk2], a map with keys zk1 and zk2, and a local hostname of ZK1. The size check passes, containsAll passes, and the scan matches zk1 at index 0, so the id is 1. The object is built and looks healthy. Then getPort("ZK1", SECURE_CLIENT) asks the map for ZK1, receives null and throws a NullPointerException that says nothing about hostnames.

This is an ordinary path. ZookeeperConfigWriter calls getPort with getThisHostname() to read the secure client port, so a difference in case between the local name and the list is enough to break it. DNS names are case-insensitive, so such a difference is not a mistake on the operator's side. Ignoring case is therefore the right rule, and the id lookup already follows it.

The constructor has the same problem in another form. With hosts [ZK1, zk2] and ports keyed by zk1 and zk2, containsAll is false and checkArgument throws an IllegalArgumentException with no message. Fixing only getPort would leave this pairing strict, so the pairing has to ignore case as well.

There is also an ambiguity in the id. The scan never stops early, so for [a, B, b] both B and b resolve to 3 and no machine can ever take id 2. The exact map lookup meanwhile still tells B and b apart, so B would receive the id of one entry and the ports of another. Once names are equal regardless of case, that list simply names one host twice. I want it refused, with both positions in the message, rather than settled by whichever entry comes last.

The smallest repair would be to lower-case the argument in getPort. That only works if the map keys are lower-cased too, and it brings in a locale question that equalsIgnoreCase does not have. Another option is to swap the local hostname for the list's spelling, but that changes what getThisHostname returns and does nothing for other callers of getPort. I prefer to resolve the whole ensemble once and let both questions read from the same result.

So I introduce a small private EnsembleMember holding a server id and its PortInfo, kept in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator follows the same per-character, locale-free notion of equality as equalsIgnoreCase, so any local hostname that finds an id today is still found. A TreeMap costs a logarithmic lookup instead of a hash lookup, which is irrelevant for the handful of servers in an ensemble.

resolveMembers takes over the two checks that compare the list with the map. It first copies the ports into a case-insensitive map, then goes through the hosts in order. It refuses a host that already has an entry, refuses one without ports, and otherwise records index plus one as its id. Only after the loop does it compare the sizes. By then every listed host is distinct and has ports, so a difference can only mean surplus port entries. Comparing sizes first would report [zk1, zk1] with a single port entry as a count mismatch, which hides the actual mistake.

Copying the ports into a case-insensitive map can merge two keys, for example zk1 and ZK1, and I have to be sure that never silently picks one. The size comparison uses the original map, not the merged one. With hosts [zk1] and both keys, the original size is 2 against 1 member, so it throws. With hosts [zk1, zk2] and the keys zk1 and ZK1, zk2 has no ports and the loop throws first. If every host is distinct, covered, and the sizes agree, no two keys can have merged, so a separate collision check would be dead code.

I test for missing ports with containsKey rather than by checking the value for null. Today a key with a null PortInfo passes the constructor and only fails when getPort dereferences it, and I see no need to move that failure here. An unknown hostname in getPort does change: it becomes an IllegalArgumentException naming the host and the ensemble, in line with how the constructor already treats bad hostnames. Code that catches NullPointerException for this purpose is improbable.

With the new code, the first example gives id 1 and getPort("ZK1", SECURE_CLIENT) returns the secure client port stored under zk1. Hosts [ZK1, zk2] with lower-case port keys are accepted. The list [a, B, b] stops at construction with a message saying that 'b' is listed as both server 2 and server 3. A local hostname outside the list still produces the existing "Unable to find my hostname" text, because that message is already good and nothing calls for rewording it.

The spellings stay alone. m_allHostnamesOrdered and m_myHostname are still assigned straight from the arguments, so the writer, which iterates over getAllHostnamesOrdered, receives the same names in the same order. For ensembles whose names already agree in case, the ids and ports come out as before, so the values available for the configuration files do not move.

One side effect is that the ports are no longer read from the caller's map after construction. Someone who altered that map later used to see the effect through getPort and now will not. Zookeeper resolves the map right before passing it in, so probably nothing depends on this, and a fixed answer suits a configuration holder better. The comment at the top of the class says that both the list and the map are stored as passed, so it has to change, as do the comments on the port field and on getPort.

A test should pin down the mixed-case local hostname for both getMyId and getPort, and a list whose case differs from the port keys. It should cover the refusals as well: a host repeated exactly, a host repeated in another case, a host without ports, a surplus port entry, and an unknown host passed to getPort. The refusal tests should look for the offending hostname in the message, since naming it is half the point. One plain case with matching spellings should confirm that ids still follow list position starting from 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the validated values from which the zoo.cfg and myid files are written. The constructor
- * checks the arguments before storing anything, then derives this server's 1-based id from the
- * position of its hostname in the ordered host list. The other members are plain accessors, plus a
- * per-host port lookup through PortInfo, which maps each PortType to one of four ports. All fields
- * are final, but the list and map are stored as passed rather than copied.
+ * checks the arguments before storing anything, and pairs each host of the ordered list with its
+ * 1-based server id and its ports. Hostnames are compared ignoring case everywhere, so this
+ * server's id and the per-host port lookup always agree on which host is meant. The other members
+ * are plain accessors. PortInfo maps each PortType to one of four ports. All fields are final; the
+ * host list is stored as passed, while the ports are taken over from the map at construction.
  */
 package com.elverel.zookeeper;
 
@@ -11,14 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /** A class that represents the necessary values to create the zookeeper configuration files. */
 final class ZooKeeperBootstrapConfig {
   /**
-   * Keyed by hostname exactly as given; lookups through getPort are case-sensitive.
-   */
-  private final Map<String, PortInfo> m_hostToPortInfo;
+   * Keyed by hostname ignoring case, with one entry for each name in m_allHostnamesOrdered; see
+   * resolveMembers.
+   */
+  private final Map<String, EnsembleMember> m_members;
   private final List<String> m_allHostnamesOrdered;
   private final String m_myHostname;
   private final int m_maxSessionTimeout;
@@ -70,10 +73,9 @@
     validateHostname(allHostnamesOrdered);
 
     Preconditions.checkArgument(!hostToPorts.isEmpty());
-    // Together with the containsAll check below, this gives every ordered hostname a PortInfo
-    // entry; for hosts [a, b] the map must have exactly two keys, including a and b.
-    Preconditions.checkArgument(hostToPorts.size() == allHostnamesOrdered.size());
-    Preconditions.checkArgument(hostToPorts.keySet().containsAll(allHostnamesOrdered));
+    // Pairs every ordered hostname with its ports ignoring case. Throws IllegalArgumentException if
+    // a host is listed twice, has no ports, or has ports without being listed.
+    Map<String, EnsembleMember> members = resolveMembers(allHostnamesOrdered, hostToPorts);
 
     Preconditions.checkArgument(sessionTimeout > 0);
 
@@ -90,14 +92,14 @@
 
     // Set members only after validation
     m_allHostnamesOrdered = allHostnamesOrdered;
-    m_hostToPortInfo = hostToPorts;
+    m_members = members;
     m_myHostname = myHostname;
     m_maxSessionTimeout = sessionTimeout;
     m_forceSync = forceSync;
     m_snapCount = snapCount;
     // Throws IllegalArgumentException if myHostname is not in the list, so construction also
     // validates the local host; dataLogDir is not checked and may be null.
-    m_myId = getMyServerIdIgnoreCase(myHostname, allHostnamesOrdered);
+    m_myId = getMyServerId(myHostname, allHostnamesOrdered, members);
     m_tickTime = tickTime;
     m_initLimit = initLimit;
     m_syncLimit = syncLimit;
@@ -133,11 +135,17 @@
   }
 
   /**
-   * Throws NullPointerException when hostname is not an exact, case-sensitive key of the map, even
-   * though getMyId matches hostnames ignoring case.
+   * Finds the host ignoring case, the same way getMyId was determined, so the result of
+   * getThisHostname is always a valid argument. Throws IllegalArgumentException when the hostname
+   * does not belong to the ensemble.
    */
   int getPort(String hostname, PortType portType) {
-    return m_hostToPortInfo.get(hostname).getPort(portType);
+    EnsembleMember member = m_members.get(hostname);
+    if (member == null) {
+      throw new IllegalArgumentException(
+          String.format("Unable to find ports of hostname '%s' in %s", hostname, m_allHostnamesOrdered));
+    }
+    return member.m_portInfo.getPort(portType);
   }
 
   int getMyId() {
@@ -241,22 +249,71 @@
   }
 
   /**
-   * Scans the whole list without stopping, so if a name appears twice ignoring case the later
-   * position wins: for [a, B, b] and b, the id is 3. Zero works as the not-found marker because
-   * real ids start at 1.
-   */
-  private int getMyServerIdIgnoreCase(String myHostname, List<String> allHostnamesOrdered) {
-    int myId = 0;
+   * What is known about one server of the ensemble: its zookeeper id and its ports.
+   */
+  private static final class EnsembleMember {
+    private final int m_id;
+    private final PortInfo m_portInfo;
+
+    EnsembleMember(int id, PortInfo portInfo) {
+      m_id = id;
+      m_portInfo = portInfo;
+    }
+  }
+
+  /**
+   * Pairs each hostname with its id and ports, in a map that ignores the case of its keys. Both
+   * arguments must describe the same hosts: [ZK1, zk2] goes with ports for zk1 and zk2, but not
+   * with ports for zk1 alone or for zk1, zk2 and zk3. A name that appears twice ignoring case, as
+   * in [a, B, b], is refused because its id would be ambiguous.
+   */
+  private static Map<String, EnsembleMember> resolveMembers(
+      List<String> allHostnamesOrdered,
+      Map<String, PortInfo> hostToPorts) {
+    Map<String, PortInfo> portsIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    portsIgnoringCase.putAll(hostToPorts);
+
+    Map<String, EnsembleMember> members = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (int i = 0; i < allHostnamesOrdered.size(); i++) {
-      if (allHostnamesOrdered.get(i).equalsIgnoreCase(myHostname)) {
-        // The zookeeper id needs to be the same as its placement in 'm_allHostnamesOrdered'.
-        // Account for that by adding 1 (zookeeper id 0 is not valid).
-        myId = i + 1;
+      String hostname = allHostnamesOrdered.get(i);
+      // The zookeeper id needs to be the same as its placement in 'm_allHostnamesOrdered'.
+      // Account for that by adding 1 (zookeeper id 0 is not valid).
+      int id = i + 1;
+
+      EnsembleMember sameHost = members.get(hostname);
+      if (sameHost != null) {
+        throw new IllegalArgumentException(
+            String.format("Hostname '%s' is listed as both server %d and server %d in %s",
+                hostname, sameHost.m_id, id, allHostnamesOrdered));
       }
-    }
-    if (myId == 0) {
+      if (!portsIgnoringCase.containsKey(hostname)) {
+        throw new IllegalArgumentException(
+            String.format("No ports given for hostname '%s', only for %s", hostname, hostToPorts.keySet()));
+      }
+      members.put(hostname, new EnsembleMember(id, portsIgnoringCase.get(hostname)));
+    }
+
+    // Every host is distinct and has ports by now, so a different size means surplus ports. The
+    // size is that of the original map, which also catches keys that differ only in case.
+    if (hostToPorts.size() != members.size()) {
+      throw new IllegalArgumentException(
+          String.format("Ports given for %s do not match the hostnames %s", hostToPorts.keySet(), allHostnamesOrdered));
+    }
+    return members;
+  }
+
+  /**
+   * Looks up the id of the local host ignoring case. The match is unique, since resolveMembers
+   * refuses repeated hostnames.
+   */
+  private static int getMyServerId(
+      String myHostname,
+      List<String> allHostnamesOrdered,
+      Map<String, EnsembleMember> members) {
+    EnsembleMember me = members.get(myHostname);
+    if (me == null) {
       throw new IllegalArgumentException(String.format("Unable to find my hostname '%s' in %s", myHostname, allHostnamesOrdered));
     }
-    return myId;
+    return me.m_id;
   }
 }
